A webview overlay's url in an article's Folio.xml is used exactly as written. Page sources are already placed under the article's local folder, but overlay urls are not. An overlay that points at a file bundled with the article, such as "overlay/index.html", ends up as a bare relative URI with no scheme. A webview has nothing to load it from.

Relative overlay urls should resolve against the article's local root, the same way page sources do. Urls that already carry a scheme or host, and absolute paths, should stay exactly as they are today.

In readArticleXml, each page's src goes through Uri.withAppendedPath with the article's local root, so pages always end up as full local URIs. The webview overlay branch treats its url differently: it stores Uri.parse of the raw attribute in overlay.uri. An article can ship its interactive content next to its pages. Today such an overlay has to spell out the full local location, which the folio author cannot know because it depends on where the folio is unpacked. Otherwise it gets a scheme-less URI that points nowhere. The asymmetry lives entirely in this one parsing step, so the fix belongs here.

The rule I want: if the parsed url has neither a scheme nor an authority, and its text does not start with a slash, treat it as relative to the article root. Everything else stays as Uri.parse gives it today. That keeps network overlays, file URIs and scheme-relative "//host/…" forms unchanged. Checking the authority as well as the scheme matters for that last form, because it has no scheme. I also leave an absolute path like "/sdcard/x.html" alone. Appending it to the root would silently change its meaning, and it is not what a relative reference looks like.

I considered resolving at load time in the view that shows the overlay. But that code receives a WebviewOverlay and probably no longer knows which article root it came from. The reader has root in hand already, since it builds the page URIs from it. Doing it here also keeps overlay.uri meaningful for any other consumer.

One detail: Uri.withAppendedPath hands its segment to appendEncodedPath. A url such as "quiz.html?level=2#top" would then become part of the path, and its query and fragment would not be recognised as such. Turning the appended result back into a string and parsing it again fixes this. The query and fragment are then split out the way Uri.parse normally does, and the string form is identical either way. Pages do not need this because they are kept as strings.

Edge cases. A missing url attribute makes Uri.parse throw today, and that lands in the catch as PARSE_ERROR. I call Uri.parse first in the helper, so this still happens in the same way and the failure behaviour does not change. An empty url has no scheme and no authority. Appending it would yield the root itself, which is a different result from today's empty URI. I keep it as it is rather than quietly turning an empty overlay into a view of the article folder. The required-integer and autoStart handling stays the same, and so does the rule that only type "webview" overlays are read.

Examples, with an article whose local root is "file:///data/folios/f1/a1". For url "overlay/index.html", today overlay.uri is the relative URI "overlay/index.html" with a null scheme. After the change it is "file:///data/folios/f1/a1/overlay/index.html" with scheme "file". For an https url the result is the same before and after, because the scheme is present. For "quiz.html?level=2" the new URI is "file:///data/folios/f1/a1/quiz.html?level=2", and its getQuery returns "level=2".

Besides the overlay line itself, I put the logic in a small private static helper next to the class's other logic, so the loop stays readable. The comments need updating too. The header comment describes what the article read produces, and the Javadoc of readArticleXml says how it fills the article. Each should now say that relative overlay urls are resolved. No public signature changes. FolioParse keeps calling readArticleXml(is, article) exactly as before.

A test should pin down these cases: a relative url resolves under the root, an absolute scheme url is untouched, a "//host" url is untouched, a leading-slash path is untouched, and an empty url stays empty. A query on a relative url must still be reported by getQuery after resolution. A missing url must still fail the article with PARSE_ERROR and leave it without content.

@@ -3,7 +3,8 @@
  * that article's own XML into page URIs and webview overlays. The top-level read rejects formats
  * older than the minimum version. Both reads wrap any other failure in a FolioReaderException with
  * PARSE_ERROR. Each loop walks the root's child elements one at a time and passes every one to
- * skipTag before reading the next.
+ * skipTag before reading the next. Relative overlay urls are resolved against the article's local
+ * root, like page sources; urls with a scheme or host and absolute paths are kept as written.
  */
 package pl.pb.puls.foliomodel.parser;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Fills the article with the pages and overlays of its own Folio.xml.
+     * Fills the article with the pages and overlays of its own Folio.xml. Page sources and relative
+     * overlay urls are resolved against the article's local root.
      */
     public void readArticleXml(InputStream is, Article article) throws FolioReaderException {
         // Collected locally and handed to the article only after the whole file has parsed, so a
@@ -98,7 +100,9 @@
                     // elements are passed over.
                     WebviewOverlay overlay = new WebviewOverlay();
                     overlay.id = parser.getAttributeValue(null, "id");
-                    overlay.uri = Uri.parse(parser.getAttributeValue(null, "url"));
+                    // A relative url points at a file shipped with the article and is resolved
+                    // against its local root; any other url is used as written.
+                    overlay.uri = resolveOverlayUri(root, parser.getAttributeValue(null, "url"));
                     // Position and size are required integers. A missing or non-numeric attribute
                     // makes parseInt throw NumberFormatException, which fails the whole article as
                     // PARSE_ERROR.
@@ -121,4 +125,22 @@
         }
         article.setContent(pages, overlays);
     }
+
+    /**
+     * Resolves an overlay url against the article's local root when it is relative. A url with a
+     * scheme or an authority, an absolute path and an empty url are returned as parsed.
+     */
+    private static Uri resolveOverlayUri(Uri root, String url) {
+        // Parsed first so that a missing url still fails here, as it did before resolution existed.
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null || uri.getAuthority() != null) {
+            return uri;
+        }
+        if (url.isEmpty() || url.startsWith("/")) {
+            return uri;
+        }
+        // withAppendedPath keeps any query or fragment inside the path, so the result is parsed
+        // again to split them out.
+        return Uri.parse(Uri.withAppendedPath(root, url).toString());
+    }
 }
